The show-more row in the rental request list is only handled properly when the list happens to end with one. Loading a further page onto a list that ends in a real booking silently loses that booking, and loading one onto an empty list crashes. Adding a single booking while the show-more row is present puts the booking below it, and the placeholder is then treated as an ordinary booking row. Bookings must never disappear when a page arrives, an empty list must accept a page, and the show-more row must always stay last and appear only once.

The adapter keeps bookings and the show-more placeholder in one list, `items`, and its documentation promises that a footer, when present, is always the last entry. Nothing in the mutating functions upholds that promise. `appendItems` assumes a footer is there, and `addItem` ignores that one might be. Both faults come from the same gap: only `getItemViewType` ever looks at the `isFooter` flag.

In `appendItems`, the position to drop is simply `items.size-1`, with no look at what sits there. Take a list of two bookings, A and B, with no footer, and a new page holding C. Today index 1 is removed, `start` becomes 1, and the list ends up as A, C. B is gone without any error. With the footer checked first, nothing is removed, `start` is 2, and the result is A, B, C.

The empty case is worse. With no items the computed position is -1, and `removeAt(-1)` throws an index exception before the new page is touched. This is a state the adapter can easily be in, because the view model fills it with `setItems(it.data.orEmpty())`, which passes an empty list whenever there is no data. With the new condition the removal is skipped, `start` is 0 and the page is inserted from 0.

`addItem` breaks the invariant from the other side. Given A, B and a footer, adding C puts it at index 3. The footer is left at index 2, where `getItemViewType` no longer recognises it, since it accepts only the last position, so the placeholder gets the booking view type. A later `appendItems` then removes C, the last entry, and keeps the stale placeholder in the middle. The new behaviour inserts C at index 2, reports 2, and the footer moves to index 3.

I want one definition of where the footer is, so I am putting the test now inside `getItemViewType` into a private helper, `footerPosition()`, that returns the index or `RecyclerView.NO_POSITION`. The view type, the single add and the page append all ask it. The view type result stays the same: the helper yields the last index only when that entry is flagged, and a real position passed to `getItemViewType` is never -1, so an absent footer cannot match by accident.

The alternative the code suggests is to let `getItemViewType` honour the flag at any position. That would draw a misplaced placeholder as a show-more row, but the row would sit in the middle of the bookings, and `appendItems` would still drop the wrong entry. Guarding `appendItems` with only an emptiness check would stop the crash and leave the lost booking. Keeping the footer out of `items` altogether would be cleaner, but it would change what `getSize` and `getItem` return, so I am not going that far.

One more case needs a decision: `addItem` called with an entry that is itself a footer while one is already there. Placing it ahead of the old one would leave two placeholders, and appending it would strand the first. I replace the entry at the footer's index and call `notifyItemChanged`, so the size stays the same and the row is drawn from the new entry. When no footer exists, a footer passed to `addItem` still goes to the end, exactly as any item does now.

Callers could notice a few things. After `addItem` on a list with a footer, the new booking is one before the end, so code that assumes it sits at `getSize() - 1` would get the footer instead. `appendItems` also no longer discards an unflagged last entry. If some caller adds a placeholder without setting `isFooter`, that entry would now stay; I think that is unlikely, as such an entry would already be drawn as a booking, but it still has to be checked. Lists that end in a flagged footer page exactly as they do today.

The lists handed to `setItems` and `appendItems` are still trusted to hold a footer only at their end. I am writing that expectation down beside `items` rather than filtering the input, because silently removing entries from a page is the sort of behaviour this change is meant to end. The header comment also needs adjusting, since it says the last entry is dropped on every append.

Tests should pin both contents and notifications. For `appendItems`: eleven entries ending in a footer report removal at 10 and insertion from 10; ten plain bookings report no removal and insertion from 10; an empty list reports insertion from 0. For `addItem`: no footer means insertion at the end, a footer means insertion at its old index, and a second footer means a change at that index with the size unaltered. After each of these, only the final position should give the footer view type, and only when its entry is flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of `Booking` rows in a `RecyclerView`, in which the last entry may be a placeholder
  * flagged `isFooter` that is drawn as a "show more" row. Paging works by having `appendItems` drop
- * that last entry and add the next page after the remaining rows. Row taps and show-more taps go
- * to one listener held in the companion object, tagged "select" or "showMore".
+ * that placeholder, if there is one, and add the next page after the remaining rows. `addItem`
+ * keeps the placeholder last. Row taps and show-more taps go to one listener held in the companion
+ * object, tagged "select" or "showMore".
  */
 package product.clicklabs.jugnoo.carrental.views.rentalrequest
 
@@ -18,7 +19,9 @@
 class RentalRequestAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When a footer is present it is always the last entry.
+     * When a footer is present it is always the last entry, and there is only one. `addItem` and
+     * `appendItems` keep it that way. Lists passed to `setItems` and `appendItems` are expected to
+     * hold a footer only at their end.
      */
     private val items = ArrayList<Booking>()
 
@@ -37,10 +40,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds one entry ahead of the footer, so that the show-more row stays last. A new footer takes
+     * the place of the present one. Without a footer the entry goes to the end.
+     */
     fun addItem(item: Booking){
-        items.add(item)
-        // Reports the insert at the added item's index.
-        notifyItemInserted(items.size - 1)
+        val footerPos = footerPosition()
+        when {
+            footerPos == RecyclerView.NO_POSITION -> {
+                items.add(item)
+                // Reports the insert at the added item's index.
+                notifyItemInserted(items.size - 1)
+            }
+            item.isFooter -> {
+                // The row is drawn again from the new entry, the size stays the same.
+                items[footerPos] = item
+                notifyItemChanged(footerPos)
+            }
+            else -> {
+                // Example: with 2 bookings plus a footer the new booking gets index 2 and the
+                // footer moves to 3.
+                items.add(footerPos, item)
+                notifyItemInserted(footerPos)
+            }
+        }
     }
 
     fun removeItem(position:Int?){
@@ -59,12 +82,15 @@
 
 
     fun appendItems(newItems: List<Booking>) {
-        // Expects a non-empty list whose last entry is the footer. Example: 10 bookings plus a
-        // footer gives 11 items, so index 10 is removed, `start` becomes 10 and the new page is
-        // inserted from 10 on.
-        val removedPos = this.items.size-1
-        this.items.removeAt(removedPos)
-        notifyItemRemoved(removedPos)
+        // Only a footer is dropped, so a list that is empty or ends in a booking keeps every row.
+        // Example: 10 bookings plus a footer gives 11 items, so index 10 is removed, `start`
+        // becomes 10 and the new page is inserted from 10 on. With 10 bookings and no footer
+        // nothing is removed and `start` is 10 as well.
+        val footerPos = footerPosition()
+        if (footerPos != RecyclerView.NO_POSITION) {
+            this.items.removeAt(footerPos)
+            notifyItemRemoved(footerPos)
+        }
 
         val start = this.items.size
         this.items.addAll(newItems)
@@ -94,9 +120,17 @@
         }
     }
 
+    /**
+     * Index of the footer, or `NO_POSITION` when the list is empty or ends in a booking. Only the
+     * last position can be a footer, and only when that entry is flagged.
+     */
+    private fun footerPosition(): Int {
+        val lastPos = items.size - 1
+        return if (lastPos >= 0 && items[lastPos].isFooter) lastPos else RecyclerView.NO_POSITION
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only the last position can be a footer, and only when that entry is flagged.
-        if( position == items.size-1 && items[items.size-1].isFooter)
+        if (position == footerPosition())
             return ViewType.FOOTER.type
         return ViewType.BOOKING.type
     }
